On the set-password screen, the back arrow and the system back key both jump straight to the main screen, even when the user has already typed a new password. One stray tap throws the text away, and nothing says that the password was never set. Ask the user to confirm before leaving once something has been typed, and let them stay with their text intact. With a blank field, or only spaces, both ways back should leave at once as they do today. A successful save must still go to the main screen without any question.

Today there are two ways back from this screen, the arrow `iv_back_left` and the system back key, and both call `returnToMain()` with no condition. That function opens `MainTabAct` at index 0 and then finishes the activity. Whatever sits in `et_phone` at that moment is lost, and the user lands on the main screen with no sign that the password was not set.

The cause is that `returnToMain()` serves two different situations. After a successful save it is exactly right: the work is done and the user should move on. On a back action it may be wrong, because the work may be half done. The back paths need a step of their own in front of `returnToMain()`, while the function itself stays the single place that navigates and finishes.

I could put the question inside `returnToMain()`, which would cover both back paths with no change to them. But success goes through that function too, and the text is still in the field when the server accepts it, so the user would be asked about a password that has just been saved. Asking in front of it avoids that. I also considered the press-back-twice pattern with a toast, since this screen already talks through `ToastUtils`. It suits a key better than an arrow, though, and gives no clear choice to stay. A plain `AlertDialog` from the platform offers both answers and needs only one new import.

Next comes what counts as typed. The `password` property looks tempting but is the wrong source, since its own comment says it stays empty until the first check runs. A user who types and then presses back without tapping the next-step button would look like someone who typed nothing. So the decision has to read the field itself. The check already trims with `it <= ' '`, and I want the same rule in both places, so that reading moves into `enteredPassword()`, used by `isPasswordValid()` and by the new `leaveOrConfirm()`. The check still stores the trimmed text in `password`, so the submit path gets the same value as before.

Some values make this concrete. With `abc123` in the field, the back key currently opens `MainTabAct` and finishes. After the change it shows the dialog, and only the leave button does that. With `ab` the result is the same, although that text is too short to submit: it is still something the user typed, so I do not tie the question to the length rule. With an empty field, or three spaces, `enteredPassword()` gives an empty string and the screen leaves at once, exactly as now.

That last case matters for existing callers. The login screen opens this activity, and the account test calls `onBackPressed()` on it directly, apparently without typing anything first. With a blank field that call still runs `returnToMain()` in the same step, so the test should see the same navigation. `onBackPressed()` keeps its signature, and the arrow goes through the same `leaveOrConfirm()`, so the two ways back cannot drift apart.

A dialog brings its own lifetime to look after, which is why I keep a reference in `leaveDialog`. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak, so `onDestroy()` dismisses it before calling super. The dialog does not come back by itself after a rotation. The user simply presses back again if they still want to leave, and the platform probably restores the typed text.

The other overlap is a save that succeeds while the question is on screen. The loading indicator probably makes that hard to reach, but I would rather not depend on it. `returnToMain()` therefore dismisses the dialog before it navigates, so a late tap on the leave button cannot open the main screen a second time. On the ordinary leave path that dismissal is harmless, because the dialog is closing anyway. I also return early when the dialog is already showing, so that two quick taps on the arrow cannot stack two copies.

Staying must cost nothing. The negative button has no listener, so it only closes the dialog and leaves `et_phone` alone. Cancelling the dialog with the back key does the same, since an `AlertDialog` is cancelable by default. The comments need care as well: the header says that back always sends the user to tab 0, and the note above `onBackPressed()` says the key goes through `returnToMain` so the user always lands there. Both stop being true and have to describe the question.

Tests should pin down the split between the cases. Back with an empty field, and back with only spaces, should start `MainTabAct` and finish with no dialog. Back with `abc123`, by key and by arrow, should show the dialog and leave the activity unfinished. From there, the leave button should navigate once and finish, and the stay button should keep the text. A successful save with text still in the field should navigate without asking, because that is the case a careless version of this feature would break.

@@ -2,12 +2,14 @@
  * Screen where the user sets a new password. A tap on the next-step button, guarded by
  * NoDoubleClickListener, reads and checks the text field, then posts the password with
  * App.getAgencyId() to the server. The check stores the trimmed text in the password field, so
- * isPasswordValid must run before requestSetPassword, which sends that field. On success, and on
- * the back arrow or the system back key, the user is sent to MainTabAct tab 0 and the screen
- * finishes; failures only show a toast and keep the user here.
+ * isPasswordValid must run before requestSetPassword, which sends that field. On success the user
+ * is sent to MainTabAct tab 0 and the screen finishes; failures only show a toast and keep the
+ * user here. The back arrow and the system back key lead to MainTabAct as well: at once while the
+ * text field is blank, and only after the user confirms once something has been typed.
  */
 package com.drarovik.burn.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.drarovik.burn.app.App
 import com.drarovik.burn.base.BaseActivity
@@ -26,6 +28,10 @@
     // check runs.
     private var password: String = ""
 
+    // The question shown before typed text is given up. It is null while no question is open or
+    // after dismissLeaveDialog has run.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.activity_bindphone2
 
     override fun initEvery() {
@@ -34,7 +40,7 @@
     }
 
     private fun bindClickListeners() {
-        iv_back_left.setOnClickListener { returnToMain() }
+        iv_back_left.setOnClickListener { leaveOrConfirm() }
 
         tv_next_step.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -43,10 +49,12 @@
         })
     }
 
+    // The text field's current content. The predicate it <= ' ' strips leading and trailing spaces
+    // and control characters, matching Java's String.trim.
+    private fun enteredPassword(): String = et_phone.text.toString().trim { it <= ' ' }
+
     private fun isPasswordValid(): Boolean {
-        // The predicate it <= ' ' strips leading and trailing spaces and control characters,
-        // matching Java's String.trim.
-        password = et_phone.text.toString().trim { it <= ' ' }
+        password = enteredPassword()
         return when {
             // A length of 5 or less is rejected, so "12345" fails and "123456" passes. The toast
             // asks for at least 6 characters.
@@ -81,15 +89,47 @@
                 })
     }
 
-    // The back key does not just finish; it goes through returnToMain so the user always lands on
-    // MainTabAct.
+    // The back key does not just finish; it takes the same path as the back arrow, so a user who
+    // leaves always lands on MainTabAct.
     override fun onBackPressed() {
-        returnToMain()
+        leaveOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for instance on a rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    // Reads the field itself, not password, which is only filled in by a tap on the next-step
+    // button.
+    private fun leaveOrConfirm() {
+        if (enteredPassword().isEmpty()) {
+            returnToMain()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // Staying, or cancelling the dialog, only closes it and keeps the typed text.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> returnToMain() }
+                .setNegativeButton("继续设置", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // Opens MainTabAct at index 0 before finishing, so this screen never leaves the user on
-    // whatever was beneath it.
+    // whatever was beneath it. A question still open is closed first, so it cannot navigate again.
     private fun returnToMain() {
+        dismissLeaveDialog()
         MainTabAct.start(mContext, 0)
         finish()
     }
